Upload session analytics misdescribe what happened. When the app moves between foreground and background, the new session start is logged before the old end, and both carry the new usage type. Every end event sends a running byte total and zero for all file counts, so bytes are counted repeatedly. A stopped upload also keeps reacting to visibility changes afterwards.

Each end event should cover only its own stretch of uploading, with the usage type that applied and real counts of files seen, uploaded and failed. A session that logged a start should log its completion, and nothing should be logged after an upload stops or fails.

The session analytics are spread over two reporting helpers and the observer from `getProgress`. `reportUploadStart` and `reportUploadEnd` both call `usageTypeOf` on the visibility at the moment of the call. `reportUploadEnd` takes its bytes from `progress.uploadedBytes` and sends 0 for `countFiles`, `uploadFiles` and `errorUploadFiles`. Nothing in this arrangement remembers what happened since the previous event.

The clearest fault is in `onVisibilityChanged`. It calls `reportUploadStart` first and `reportUploadEnd` second, so the log shows a session opening and immediately closing while the upload continues. By then the visibility is already the new one, so the end event for foreground work is labelled as background work.

The byte total is wrong for a different reason. `progress` is shared with `UploadDataSource`, and the observer only ever adds to it. An end event caused by a visibility change does not reset anything, and it must not, because the source relies on the same object. The worker also calls `cleanupFinishedUploads` on one processor in a loop, so `progress` probably outlives a single observer and can carry totals that this observer never uploaded.

Consider an observer that starts in the foreground with `progress.uploadedBytes` at 0. File A of 1000 bytes completes, the app goes to the background, file B of 500 bytes completes, and the stream ends. Today the log reads: start in foreground, start in background, end in background with 1000 bytes, end in background with 1500 bytes. That adds up to 2500 bytes for 1500 uploaded, none of them attributed to the foreground, and every file count is 0.

With the new accounting, the same run logs a foreground start and then a foreground end with 1000 bytes, one file seen and one uploaded. A background start follows, and then a background end with 500 bytes, again one file seen and one uploaded. The byte values add up to 1500, and each end matches the start before it.

I considered remembering the value of `progress.uploadedBytes` at each start and subtracting it at the end. That is smaller, but it breaks if the `progress` object is replaced between the two reads, which the comment on the field says can happen. It also gives no file counts. A separate `UsageSegment` that owns a fresh `UploadCounters` avoids both problems and leaves the shared object exactly as the source expects it.

A segment reads its usage type once, when it opens, and keeps it for the end event. It stores the last state of each file under the key from `makeProcessingKey`, so the counts describe files and not progress callbacks. A file that fails and is then retried successfully within one segment counts as one file seen, one uploaded and none failed. A cancelled file counts as seen only. Bytes are added on every completed item, which is the rule the shared counter already follows.

A file in flight when the visibility changes needs a decision. It is seen in both segments if each receives progress for it, but it counts as uploaded only in the one where it completes, and that segment gets all its bytes. Splitting the bytes would need partial byte counts, while the observer adds `uploadedBytes` only on completion. The uploaded counts and bytes of the segments can therefore be added together, but `countFiles` can overlap between neighbours.

Threading matters here. `verifyObservingThread` ties the progress callbacks to one thread, but visibility changes probably arrive on the main thread. Recording an item and replacing the open segment therefore share one lock. Once a segment has been replaced, nobody writes to it, so its end event can be built outside the lock. I also keep the calls to `appVisibilityDelegate` outside it, because a delegate that holds its own lock while notifying listeners could otherwise deadlock with us.

The listener's lifetime needs repair as well. The stopped path calls `disposable?.dispose()` and returns without removing the listener, and after disposal `onComplete` is normally not delivered. The observer then stays registered and logs another start and end on every later visibility change. `onError` removes the listener only if `isUploadAnalyticsEnabled()` is still true at that moment, so switching the flag off during an upload leaves it registered too. Both paths now close the session unconditionally. The later `IS_STOPPED` branch also disposes, so it goes through the same helper.

This makes the flag a decision taken once, at subscription. Today `onComplete` reads it again, which can produce an end without a start or a start without an end. With the new lines, the completion event is sent exactly when a segment is open, and a visibility callback that arrives after closing finds no segment and logs nothing. Calling `removeChangeVisibilityListener` for a listener that was never registered is already what `onComplete` does with analytics off, so the unconditional removal adds no new kind of call.

I deliberately send no end event for a stopped or failed session. The two reasons used here are `ChangeUsageType` and `AllFilesUploaded`, and neither is true of those cases. The final segment of such a session therefore goes unreported, as its end does today. If an end is wanted there, it needs a suitable reason agreed with whoever reads the analytics. Start events keep their zero counts, because no file has been seen when a segment opens, and `numberThreads` stays 0 because nothing here knows the number.

One thing has to be checked before relying on this: the count parameters of `logUploadSessionEnd` accept the literal 0 today, so they are probably `Int`, and I pass `Int` values. The failed count relies on the state `IS_FAIL`, which the exception form of `ProgressData` probably sets. The meaning of `sizeUploadFiles` changes from a running total to the bytes of one segment, so any report that takes the last value of a session has to add the values up instead.

Tests should pin down the two-file example above, including the order of events and both usage types. Another should fail a file and then complete it, and expect `errorUploadFiles` to be 0 and `uploadFiles` to be 1. A third should deliver a stopped item and then a visibility change, and expect no further event and a removed listener. The last should switch the flag off between `onSubscribe` and `onComplete` and still expect the closing event, and switch it on in between and expect none.

@@ -7,6 +7,8 @@
  * UploadDataSource, and the observer adds to them. So cleanupFinishedUploads must run before
  * getChunks for the source to see the fresh counters. startEventSubscription fills processingKeys,
  * which isCanceled reads, so it must start before chunks are processed.
+ * Session analytics do not use the shared counters. Each observer has an UploadSessionReporter,
+ * which splits the session into UsageSegments and reports every segment with its own numbers.
  */
 package ru.pelraro.cloud.service.network.workertasks.uploads
 
@@ -94,7 +96,7 @@
     /**
      * The same object is passed to each UploadDataSource and incremented by the progress observer.
      * cleanupFinishedUploads swaps in a new instance, so a source created before that swap keeps
-     * the old one.
+     * the old one. It is a running total, so session analytics count in UsageSegment instead.
      */
     private var progress = UploadCounters()
     /**
@@ -104,18 +106,17 @@
     private val currentlyProcessed: MutableSet<ProgressData<FileUploadData>> = HashSet()
 
     /**
-     * Only the uploaded byte total comes from real state; the file counts and thread count are
-     * sent as zero. isAuto is true when uploadingType is 1.
-     */
-    private fun reportUploadEnd(reason: UploadAnalytics.ReasonEnd) {
-        val totalBytes = progress.uploadedBytes
+     * File counts, bytes and usage type all come from the segment that ends; only the thread count
+     * is sent as zero. isAuto is true when uploadingType is 1.
+     */
+    private fun reportUploadEnd(reason: UploadAnalytics.ReasonEnd, segment: UsageSegment) {
         uploadAnalytics.logUploadSessionEnd(
             sessionId,
-            countFiles = 0,
-            uploadFiles = 0,
-            errorUploadFiles = 0,
-            sizeUploadFiles = totalBytes,
-            uploadType = UploadAnalytics.usageTypeOf(appVisibilityDelegate.getVisibility()),
+            countFiles = segment.fileCount,
+            uploadFiles = segment.uploadedCount,
+            errorUploadFiles = segment.failedCount,
+            sizeUploadFiles = segment.counters.uploadedBytes,
+            uploadType = segment.usageType,
             numberThreads = 0,
             reasonEnd = reason.analyticsValue(),
             isAuto = uploadingType == 1
@@ -123,19 +124,117 @@
     }
 
     /**
-     * Counts and sizes are sent as zero. The usage type is taken from the app visibility at the
-     * moment of the call.
-     */
-    private fun reportUploadStart(reason: UploadAnalytics.ReasonStart) {
+     * Counts and sizes are sent as zero, because no file has been seen when a segment opens. The
+     * usage type is the one the segment will also report at its end.
+     */
+    private fun reportUploadStart(reason: UploadAnalytics.ReasonStart, segment: UsageSegment) {
         uploadAnalytics.logUploadSessionStart(
             sessionId,
             countFiles = 0,
             sizeQuery = 0,
-            uploadTypeParam = UploadAnalytics.usageTypeOf(appVisibilityDelegate.getVisibility()),
+            uploadTypeParam = segment.usageType,
             numberThreads = 0,
             reasonStart = reason,
             isAuto = uploadingType == 1
         )
+    }
+
+    /**
+     * One stretch of an upload session between two visibility changes. The usage type is read once,
+     * when the segment opens, so the end event still carries it after the visibility has changed.
+     */
+    private inner class UsageSegment {
+        val usageType = UploadAnalytics.usageTypeOf(appVisibilityDelegate.getVisibility())
+        val counters = UploadCounters()
+
+        // Last state per "cloud|local" key, so a file that is retried is still counted once
+        private val fileStates = HashMap<String, ProgressData.ProgressState>()
+
+        val fileCount: Int
+            get() = fileStates.size
+        val uploadedCount: Int
+            get() = countInState(ProgressData.ProgressState.IS_COMPLETED)
+        val failedCount: Int
+            get() = countInState(ProgressData.ProgressState.IS_FAIL)
+
+        private fun countInState(state: ProgressData.ProgressState) =
+            fileStates.values.count { it == state }
+
+        /**
+         * A file that is in flight across a visibility change is seen by both segments, but its
+         * bytes belong to the segment in which it completes.
+         */
+        fun record(progressData: ProgressData<FileUploadData>) {
+            val key = makeProcessingKey(
+                progressData.data.cloudPath, progressData.data.localPath.toString()
+            )
+            fileStates[key] = progressData.state
+            if (progressData.isCompleted()) {
+                counters.uploadedBytes += progressData.data.uploadedBytes
+            }
+        }
+    }
+
+    /**
+     * Reports the session of one observer. Progress and visibility changes may arrive on different
+     * threads, so the open segment is only touched under the lock of this object. The visibility
+     * delegate is always called outside that lock.
+     */
+    private inner class UploadSessionReporter : AppVisibilityDelegate.ChangeVisibilityListener {
+        // Null before start, after close and for the whole session when analytics are disabled
+        private var openSegment: UsageSegment? = null
+
+        /**
+         * The remote flag is read only here, so a session that logged its start also logs its
+         * completion if the flag changes in between.
+         */
+        fun start() {
+            if (!remoteParamsProvider.get().isUploadAnalyticsEnabled()) return
+            val first = UsageSegment()
+            synchronized(this) { openSegment = first }
+            reportUploadStart(UploadAnalytics.ReasonStart.AddNewFiles, first)
+            appVisibilityDelegate.addChangeVisibilityListener(this)
+        }
+
+        @Synchronized
+        fun record(progressData: ProgressData<FileUploadData>) {
+            openSegment?.record(progressData)
+        }
+
+        /**
+         * Ends the segment of the previous usage type, then starts the next one. A callback that
+         * arrives after close finds no open segment and logs nothing.
+         */
+        override fun onVisibilityChanged(visible: AppVisibilityDelegate.ChangeVisibilityListener.Visibility) {
+            val next = UsageSegment()
+            val ended = replaceSegment(next) ?: return
+            reportUploadEnd(UploadAnalytics.ReasonEnd.ChangeUsageType, ended)
+            reportUploadStart(UploadAnalytics.ReasonStart.ChangeUsageType, next)
+        }
+
+        fun complete() {
+            val ended = close() ?: return
+            reportUploadEnd(UploadAnalytics.ReasonEnd.AllFilesUploaded, ended)
+        }
+
+        /**
+         * Stops listening without logging an end, and returns the segment that was still open.
+         */
+        fun close(): UsageSegment? {
+            appVisibilityDelegate.removeChangeVisibilityListener(this)
+            return replaceSegment(null)
+        }
+
+        /**
+         * Swaps the segment only if one is open. The returned segment is no longer written to, so
+         * it can be read without the lock.
+         */
+        @Synchronized
+        private fun replaceSegment(next: UsageSegment?): UsageSegment? {
+            val ended = openSegment ?: return null
+            openSegment = next
+            return ended
+        }
     }
 
     private val appContext = context.applicationContext
@@ -398,11 +497,12 @@
     }
 
     /**
-     * Every call creates a new observer with its own disposable and thread record. That observer
-     * also listens for app visibility changes while analytics are enabled.
+     * Every call creates a new observer with its own disposable, thread record and session
+     * reporter. The reporter listens for app visibility changes while analytics are enabled.
      */
     override fun getProgress(): Observer<ProgressData<FileUploadData>> {
-        return object : Observer<ProgressData<FileUploadData>>, AppVisibilityDelegate.ChangeVisibilityListener {
+        return object : Observer<ProgressData<FileUploadData>> {
+            private val sessionReporter = UploadSessionReporter()
             private var disposable: Disposable? = null
             private var observedThreadName: String? = null
 
@@ -420,29 +520,27 @@
             }
 
             /**
-             * Marks a usage-type change by logging both a start and an end, each with the current
-             * visibility.
+             * Disposing means that onComplete is not delivered any more, so the session has to be
+             * closed here. No end is logged, because neither known end reason fits a stop.
              */
-            override fun onVisibilityChanged(visible: AppVisibilityDelegate.ChangeVisibilityListener.Visibility) {
-                reportUploadStart(UploadAnalytics.ReasonStart.ChangeUsageType)
-                reportUploadEnd(UploadAnalytics.ReasonEnd.ChangeUsageType)
+            private fun stopObserving() {
+                sessionReporter.close()
+                disposable?.dispose()
             }
 
             /**
-             * The visibility listener is registered only when upload analytics are enabled.
-             * onError removes it under the same condition.
+             * The reporter logs the start and registers its visibility listener only when upload
+             * analytics are enabled.
              */
             override fun onSubscribe(d: Disposable) {
                 disposable = d
-
-                if (!remoteParamsProvider.get().isUploadAnalyticsEnabled()) return
-                reportUploadStart(UploadAnalytics.ReasonStart.AddNewFiles)
-                appVisibilityDelegate.addChangeVisibilityListener(this)
+                sessionReporter.start()
             }
 
             override fun onNext(progressData: ProgressData<FileUploadData>) {
                 CloudLogger.cLogD(null, javaClass, true) { "[WORKER][ID] onNext" }
                 verifyObservingThread()
+                sessionReporter.record(progressData)
                 when {
                     // A completed upload adds its bytes to the shared counters, which
                     // UploadDataSource also holds.
@@ -453,13 +551,13 @@
                         currentlyProcessed.remove(progressData)
                         CloudLogger.cLogV(null, javaClass, true) { "[WORKER][ID] Upload completed, removed from currentlyProcessed. Remaining: ${currentlyProcessed.size}" }
                     }
-                    // A stopped upload disposes the subscription and returns early. That skips the
-                    // notification events and database writes below.
+                    // A stopped upload closes the session, disposes the subscription and returns
+                    // early. That skips the notification events and database writes below.
                     progressData.isStopped() -> {
                         // Remove stopped file from currentlyProcessed set
                         currentlyProcessed.remove(progressData)
                         CloudLogger.cLogV(null, javaClass, true) { "[WORKER][ID] Upload stopped, removed from currentlyProcessed. Remaining: ${currentlyProcessed.size}" }
-                        disposable?.dispose()
+                        stopObserving()
                         return
                     }
                     else -> {
@@ -534,7 +632,7 @@
                         if (progressData.data.uploadType != 1) {
                             ManualUploadCancel.enqueueUpload(progressData.data)
                         }
-                        disposable?.dispose()
+                        stopObserving()
                     }
                     else -> Unit
                 }
@@ -542,27 +640,22 @@
             }
 
             /**
-             * The listener is removed whether or not analytics are enabled. The thread check runs
-             * after the end is reported.
+             * Logs the end only if this session logged a start. The thread check runs after the
+             * end is reported.
              */
             override fun onComplete() {
-                if (remoteParamsProvider.get().isUploadAnalyticsEnabled()) {
-                    reportUploadEnd(UploadAnalytics.ReasonEnd.AllFilesUploaded)
-                }
-                appVisibilityDelegate.removeChangeVisibilityListener(this)
+                sessionReporter.complete()
                 verifyObservingThread()
             }
 
             /**
-             * Logs the error first; the listener is then removed only if analytics, which gated
-             * its registration, are enabled.
+             * Logs the error first, then closes the session whatever the analytics flag says now.
+             * As with a stop, no end is logged.
              */
             override fun onError(e: Throwable) {
                 verifyObservingThread()
                 logUploadException(e)
-                if (remoteParamsProvider.get().isUploadAnalyticsEnabled()) {
-                    appVisibilityDelegate.removeChangeVisibilityListener(this)
-                }
+                sessionReporter.close()
             }
         }
     }
